When a job search comes back with no results, the screen shows nothing useful. The spinner disappears and the list holds only its header row. The empty-state view is bound, but nothing ever makes it visible, so users cannot tell "nothing matched" apart from "still broken". The screen should show the empty state whenever a job search finishes without any jobs, and bring the list back as soon as a new search starts. A search that fails, or a later page that adds nothing, should not show it.

Right now the results area has two views that should take turns: resultsView, which holds the list, and emptyStateView. The only code that touches them is onFailure, which forces the list visible and the empty state gone. onComplete refreshes the adapter, hides progressView and clears loading, but never looks at either view. onClickSearch clears jobs, re-adds the null header placeholder and shows the spinner, and also leaves both views alone. So a successful search that finds nothing looks the same as one that has not finished drawing: an empty list under the header.

The fix belongs where a search settles, which is onComplete. The wrapper from requestCallback only forwards onComplete for the current searchGeneration, so a stale request cannot flip the views. By that point handleResponse has appended whatever the page contained. The list always starts with the header placeholder, so "no jobs" means jobs.size() is at most 1. I will write a small helper that shows emptyStateView and hides resultsView when that holds, and does the reverse otherwise. onComplete calls it right after notifyDataSetChanged. The helper wraps its work in try with ErrorLogger.log, the same style as updateOptionsVisibility and updateEmployerVisibility.

I could have put the check inside handleResponse, or tested the length of the data array there. But handleResponse runs before onComplete and only parses, and a response with status other than 1 adds no jobs without touching data at all. Counting the list after the fact covers both cases, "status 1 with an empty array" and "status not 1", with one rule.

Load-more needs care. A later page that returns an empty array still ends in onComplete. The list then already holds the first page, so its size is above 1 and the helper keeps the results showing. That is why I check the list size and not how many jobs this one response added. Checking the response alone would blank a page of good results on the final empty page.

A new search must not keep a stale "nothing found" on screen while its request runs. So onClickSearch, after clearing the list and before showing the spinner, hides emptyStateView and makes resultsView visible. Only the job-search branch does this. The employer branch starts another activity, and the empty-keyword branch only shows a toast, so neither changes what this screen displays. initSearchMode in mode 1 goes through the same onClickSearch path, so the preset search gets the same reset.

onFailure stays as it is. A failed request says nothing about whether jobs exist, so showing "no results" there would mislead. I will extend its comment to say so. The file's header comment describes what the results list shows, so it gets one sentence about the empty state.

Two examples. Keyword "abc", and the server answers with status 1 and an empty data array. Today jobs is [null], the spinner hides, and the header sits above a blank list. With the change, jobs.size() is 1, so emptyStateView becomes visible and resultsView goes away. The same keyword with three jobs in data gives a list of size 4: today the list simply fills, and with the change it fills the same way, with the empty view explicitly gone. Scrolling then fetches nextPage. If that page is empty, the size stays 4 and the results remain.

A test should cover these cases:
- A status-1 empty page shows the empty view.
- A status-0 response shows it too.
- A non-empty first page shows the list.
- An empty later page after a full first page keeps the list.
- A failure leaves the list visible.
- Starting a second search after an empty one hides the empty view before its response arrives.

@@ -5,7 +5,8 @@
  * values are passed to ListEmployerActitivy instead. onCreate must bind the views and load
  * searchOption before the spinner setup and initSearchMode run, because both read them. Each new
  * search raises searchGeneration and wraps the shared callback in requestCallback, so only the
- * latest search changes loading, nextPage, searchId and the list.
+ * latest search changes loading, nextPage, searchId and the list. When a job search completes
+ * with no jobs, the empty state replaces the list until the next search starts.
  */
 package vn.ca.hope.candidate.home.activities;
 
@@ -151,6 +152,11 @@
                 // the first page arrives.
                 resultAdapter.notifyDataSetChanged();
 
+                // A previous search may have left the empty state showing. The list comes back
+                // while this search runs, and onComplete decides again once it finishes.
+                emptyStateView.setVisibility(View.GONE);
+                resultsView.setVisibility(View.VISIBLE);
+
                 progressView.setVisibility(View.VISIBLE); // hien thi icon xoay
                 // requestCallback captures the generation just raised, tying this request and its
                 // events to this search.
@@ -214,7 +220,8 @@
         @Override
         public void onFailure() {
             // Failure keeps whatever jobs are already in the list and clears loading, so scrolling
-            // can try again.
+            // can try again. The empty state is never shown here, because a failed request says
+            // nothing about whether jobs exist.
             progressView.setVisibility(View.GONE); //Icon vụt mất
             resultsView.setVisibility(View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
@@ -269,6 +276,8 @@
                 // refresh see it.
                 resultAdapter.setSource(searchId);
                 resultAdapter.notifyDataSetChanged(); //Hiển thị dữ liệu
+                // Judged on the whole list, so an empty later page keeps earlier results showing.
+                updateEmptyState();
                 progressView.setVisibility(View.GONE); //Tắt biểu tượng xoay tròn
                 loading = false;
             } catch(Exception e) {
@@ -473,6 +482,25 @@
                 advancedOptionsView.setVisibility(View.VISIBLE);
             } else {
                 advancedOptionsView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Shows the empty state when the list holds nothing but the header placeholder, and the
+     * results otherwise. A failure here is logged, and both views keep their current state.
+     */
+    private void updateEmptyState() {
+        try {
+            boolean empty = jobs.size() <= 1;
+            if (empty) {
+                resultsView.setVisibility(View.GONE);
+                emptyStateView.setVisibility(View.VISIBLE);
+            } else {
+                emptyStateView.setVisibility(View.GONE);
+                resultsView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
